Creating a plain CoreLayer wrapper from a handle includes a step that destroys a native object the new wrapper might already hold, though a new wrapper never holds one. Simplify construction so ownership of the handle is plain to read, with unchanged behaviour for callers.

createCoreLayerFromHandle creates a CoreLayer and then asks whether its mHandle is non-zero, calling nativeDestroy if so. That can never happen: the constructor's only statement sets mDisposed, and its own comment says mHandle is left at zero until a factory calls setHandle. The branch is dead, yet it suggests that construction allocates a native object which must be released first. In code that owns native memory this is a misleading hint, and it sits inside a null-initialised variable and a nested condition that make a tiny factory harder to follow.

I want the factory to say only what happens: a zero handle gives null, any other handle is attached to a new wrapper. I also move the AtomicBoolean creation to the mDisposed declaration. The field is final and always starts false, so nothing about it depends on the constructor, and an empty constructor makes it obvious that no native object appears there. Making the constructor take the handle would be another route, but it is protected and subclasses such as CoreFeatureCollectionLayer probably rely on the form without arguments, so I keep its signature.

For handle 0, the present code skips the block and returns null; the new code returns null straight away. For handle 42, the present code builds a wrapper, finds mHandle equal to 0, skips nativeDestroy and sets 42; the new code builds the wrapper and sets 42. In both versions mDisposed is false when the wrapper is returned, because a field initialiser runs before the constructor body.

CoreFeatureLayer calls nativeDestroy on its own result's mHandle, so that method has to stay reachable for subclasses, and I leave it alone. Whether that call is equally redundant is a separate question for that class. A test should pin down that zero yields null, and that a non-zero handle comes back unchanged from getHandle on a wrapper whose first dispose still does its teardown.

@@ -27,7 +27,7 @@
 	 * Set by the first disposeInner call through compareAndSet, so the teardown runs once even if
 	 * dispose and finalize both run or two threads dispose together.
 	 */
-	private final AtomicBoolean mDisposed;
+	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
      * Listeners are held weakly; each field is null until its setter gets a non-null listener and
@@ -164,14 +164,12 @@
 	 * when it is disposed or finalized, so the caller must not destroy it separately.
 	 */
 	public static CoreLayer createCoreLayerFromHandle(long handle) {
-        CoreLayer wrapper = null;
-        if (handle != 0) {
-			wrapper = new CoreLayer();
-			if (wrapper.mHandle != 0) {
-                nativeDestroy(wrapper.mHandle);
-			}
-			wrapper.setHandle(handle);
-		}
+        if (handle == 0) {
+            return null;
+        }
+        // A new wrapper holds no native object yet, so the handle can be attached directly.
+        CoreLayer wrapper = new CoreLayer();
+        wrapper.setHandle(handle);
         return wrapper;
 	}
 
@@ -179,7 +177,6 @@
 	 * Leaves mHandle at zero; the factories attach the native object afterwards through setHandle.
 	 */
 	protected CoreLayer() {
-		mDisposed = new AtomicBoolean(false);
 	}
 	
 	public long getHandle() {
